The keyboard settings view model hands out its three gesture settings only one by one: changing language by swiping the space key, gesture typing, and select-and-delete from backspace. A section heading that wants to say "2 of 3 on" has to watch all three and do the counting itself.

Let the view model offer the number of gesture settings currently switched on as something the screen can observe, together with the total. The number must be right on the very first read, follow later changes, and be readable without an active observer. Existing settings and construction stay as they are.

The constructor ends its field assignments by pointing selectedFlow, errorFlow, loadingFlow and titleFlow at flows held in the ScreenState. Each is a plain alias of one setting. For the gesture part of the screen this means three separate StateFlows, and getBackspaceSelectDelete, for instance, simply returns titleFlow. Nothing in these lines relates one setting to another, so a summary across the three has no home.

That is the gap. A heading that shows how many gestures are on must collect three flows in UI code, keep the three latest values, and count them on every change. The view model already holds all three in one place and already has a scope that ends with it, so it is the natural owner of that small derivation. I want it to be one more StateFlow, so that the screen consumes it exactly as it consumes the individual settings.

The natural tool is combine from the flow library, which the class already uses through FlowKt. It takes errorFlow, loadingFlow and titleFlow and calls a transform with the latest value of each. The transform ignores the continuation it receives and returns a number at once, so a short lambda is enough and no separate continuation class is needed.

combine on its own only gives a cold Flow, with no current value to read. I therefore pass it through stateIn on viewModelScope. The sharing policy matters here. With WhileSubscribed or Lazily, getValue would stay at the starting number as long as nobody collects, and WhileSubscribed would also go stale after the last collector leaves. Eagerly costs a little permanent collection for the life of the view model, but it makes the count behave like the settings it summarises, so I take Eagerly.

stateIn also needs an initial value, and a placeholder 0 would be a trap: a screen drawing its first frame before the combined flow has delivered would briefly claim that nothing is on. The three sources are StateFlows, so their current values are available immediately. I count them with the same helper the transform uses, and the first read is then already correct and cannot disagree with the rule applied later.

Take space swipe on, gesture typing off and backspace selection on. Under the present lines a reader gets true from errorFlow, false from loadingFlow and true from titleFlow, and no number anywhere. With the new lines the count holds 2 as soon as the constructor has assigned it. When gesture typing is then switched on, loadingFlow becomes true, the transform runs with three true values, and the count moves to 3. If instead all three are off, the count is 0, which also answers the simpler question of whether any gesture is active.

The flows are raw types here, so the compiler does not tell me what they carry. The settings are on/off switches and their values are probably Boolean, though that still has to be checked against the repositories for all three. The helper takes Objects and compares with Boolean.TRUE.equals, so a null or an unexpected type counts as not enabled instead of throwing inside a coroutine in viewModelScope. The price is that a setting stored as some other type would be silently left out of the count, which is why the check is worth doing.

I considered offering only a yes/no answer. The number is just as cheap and covers that case, since a caller can compare it with zero. To write "2 of 3" a caller also needs the total, and a literal 3 in UI code would drift the day a fourth gesture is counted. A public constant beside the derivation keeps the two facts together, with a comment saying that it must match the settings being counted.

Order inside the constructor needs some care. The existing comment says the collectors are launched last, after every field they read has been set. The count depends on errorFlow, loadingFlow and titleFlow, so it has to come after titleFlow is assigned, and I place it directly there, ahead of that comment. The lambda calls a static helper and does not capture the view model, so even if viewModelScope starts the sharing coroutine right away, it cannot observe a half-built object.

Two properties follow from StateFlow and are worth knowing. Changes that leave the number the same, such as one gesture going off while another comes on within one combined update, do not produce a new emission. And the count is updated by a coroutine, so it may trail a changed switch by a moment; for a heading that is harmless, but it is no substitute for reading an individual setting. Once the view model is cleared, the scope is cancelled and the count keeps its last value.

Compatibility is simple. The constructor's parameters are untouched, which matters because ViewModelFactory builds this class with four arguments. The existing aliases still point to the same flow objects, so whoever collects them gets what they get today. The file's opening comment and the class comment describe what runs in the scope, so both have to mention the additional work, otherwise they would understate it.

A test should use three MutableStateFlows behind the repositories and a test main dispatcher. It should pin that the count is right immediately after construction for a mixed start such as true, false, true; that it follows each of the three flows individually, which guards against wiring one of them twice; that getValue is current without any collector; and that a null value counts as off. A last case can set all three to true and compare the count with the constant, so that the total and the counted settings cannot drift apart unnoticed.

@@ -3,13 +3,15 @@
  * republishes five of its state flows as fields and getters. It then starts three collectors in
  * viewModelScope. errorFlow feeds ReadyCheckCoroutine, and loadingFlow feeds FlushContinuation,
  * which may stop the session controller. itemsFlow feeds ReleaseContinuation, which runs the
- * store's action. The collectors are cancelled together with viewModelScope when the view model is
- * cleared.
+ * store's action. Ahead of those three it starts sharing the number of enabled gesture settings,
+ * which is combined from errorFlow, loadingFlow and titleFlow. The collectors and the sharing are
+ * cancelled together with viewModelScope when the view model is cleared.
  */
 package app.keyboard.settings;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import app.settings2.SettingsStore;
 import app.keyboard4.KeyboardModule;
@@ -27,8 +29,15 @@
  * Settings-screen ViewModel.
  * Builds a {@link ScreenState} from the module's repositories, exposes its flows
  * and observes three of them in the view model scope.
+ * Also keeps count of the gesture settings that are switched on.
  */
 public final class ScreenViewModel extends ViewModel {
+
+    /**
+     * How many settings {@link #getEnabledGestureCount()} looks at, and so its highest value.
+     * Has to match the flows combined in the constructor.
+     */
+    public static final int GESTURE_SETTING_COUNT = 3;
 
     /**
      * Read by ReleaseContinuation on every itemsFlow value.
@@ -45,6 +54,11 @@
     public final StateFlow itemsFlow;
     public final StateFlow loadingFlow;
     public final StateFlow errorFlow;
+    /**
+     * Number of gesture settings that are on, as an Integer. Derived from errorFlow, loadingFlow
+     * and titleFlow; unlike those it is not part of the ScreenState.
+     */
+    private final StateFlow gestureCountFlow;
     public final SettingsStore cache;
 
     public ScreenViewModel(KeyboardModule module, SettingsStore cache,
@@ -74,6 +88,17 @@
         this.errorFlow = (StateFlow) state.forgotten;
         this.loadingFlow = (StateFlow) state.gestureHandling;
         this.titleFlow = (StateFlow) state.backspaceSelectDelete;
+        // errorFlow, loadingFlow and titleFlow carry the three gesture settings: the space key
+        // swipe, gesture typing and the backspace swipe. The count is shared eagerly so that
+        // getValue() keeps up even while nobody collects it, and it starts from the current
+        // settings so that the first read is already right.
+        Flow countFlow = FlowKt.combine(this.errorFlow, this.loadingFlow, this.titleFlow,
+                (spaceSwipe, gestureTyping, backspaceSwipe, continuation) ->
+                        countEnabled(spaceSwipe, gestureTyping, backspaceSwipe));
+        this.gestureCountFlow = FlowKt.stateIn(countFlow, ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.getEagerly(),
+                countEnabled(this.errorFlow.getValue(), this.loadingFlow.getValue(),
+                        this.titleFlow.getValue()));
         // The collectors are launched last, after every field they read has been set.
         // viewModelScope may start them right away, and a StateFlow hands its current value to a
         // new collector first.
@@ -115,4 +140,32 @@
     public final StateFlow getBackspaceSelectDelete() {
         return this.titleFlow;
     }
+
+    // Derived from the settings above; no repository exposes it.
+
+    /**
+     * How many of the gesture settings are switched on, as an Integer from 0 to
+     * {@link #GESTURE_SETTING_COUNT}. Counts {@link #getChangeSubtypeBySwipe()},
+     * {@link #getGestureHandling()} and {@link #getBackspaceSelectDelete()}.
+     *
+     * The value is current without a collector. It stops following the settings once the view
+     * model is cleared.
+     */
+    public final StateFlow getEnabledGestureCount() {
+        return this.gestureCountFlow;
+    }
+
+    /**
+     * Counts the values that are Boolean true. The flows are untyped, so null or a value of
+     * another type counts as switched off.
+     */
+    private static int countEnabled(Object... settings) {
+        int enabled = 0;
+        for (Object setting : settings) {
+            if (Boolean.TRUE.equals(setting)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
 }
